The presenter cannot recover once its subscriptions have been cancelled. After detachView, every later subscribe is dropped silently, even when attachView has given the presenter a new view. MomentsPresenter detaches and re-attaches, so it can hit this. After disposeSubscriptions, the presenter stays attached but never runs another request.

There is also the reverse gap. A presenter detached before its first subscribe still starts streams that deliver to a null view.

Wanted: cancelling current requests leaves the presenter usable. Detaching stops all later subscriptions until a view is attached again. Re-attaching restores normal operation.

The presenter keeps one lazily created CompositeDisposable in `disposables`. Both subscribe and subscribeWithDialog create it if it is null and then add the observer. detachView clears `view` and calls disposeSubscriptions, which calls `dispose()` on the container. The class comment relies on how a disposed CompositeDisposable behaves: anything added to it later is disposed at once, so a subscribe after detachView ends immediately. That part is intended.

The trouble is that a disposed container is terminal, and nothing in the class ever replaces it. attachView only swaps `view`, and its comment says on purpose that it leaves the disposables alone. Take the sequence: construct, subscribe A, detachView, attachView(v2), subscribe B. B is added to the disposed container and disposed right there. When `subscribeWith` then calls `onSubscribe`, the already-disposed observer cancels the upstream. B never gets onNext or onComplete, and nothing reports an error. MomentsPresenter overrides attachView and calls both `super.attachView` and `super.detachView`, so a detach followed by a re-attach is a real path in this program.

disposeSubscriptions is public and separate from detachView, so it is probably meant as "cancel what is running" while the view stays attached. It calls `dispose()` too, so after it the attached presenter is dead in the same way. For this method, `clear()` is the right operation. It disposes every tracked observer and keeps the container open for new ones.

The opposite case is also wrong. If detachView runs before any subscribe, `disposables` is still null, so disposeSubscriptions does nothing. A later subscribe then creates a fresh container and starts the stream normally. The observer is then delivered on the main thread while `view` is null. Most callbacks probably reach into the view, so the documented promise that a subscribe after detachView ends at once does not hold in this case.

My plan is to split the two operations by meaning. disposeSubscriptions becomes `clear()`: running requests are cancelled and the presenter stays usable. detachView clears the view and then disposes the container directly. If no container exists yet, it first creates one, so the detached state always holds a disposed container and later subscribes end at once. attachView checks whether the container is disposed and, if so, drops it to null. The next subscribe then lazily creates a live one, as it does today for a new presenter. If the container is still live, attachView leaves it alone, so the existing behaviour of keeping running subscriptions for the new view stays as it is.

One alternative the code suggests is to null out `disposables` in disposeSubscriptions and let subscribe recreate it. That would break the documented guarantee after detachView, because a late subscribe would start a real request for a null view. Another alternative is to have subscribe itself recreate the container whenever it finds it disposed. That has the same flaw: subscribe cannot tell "detached" from "cancelled". Doing it in attachView and detachView ties the decision to the lifecycle events that actually know which one applies.

The create-if-null-then-add sequence appears in both subscribe and subscribeWithDialog. I move it into one private helper so both paths follow the same rules and cannot drift apart. The helper keeps the order where the observer is registered before the stream starts, so a detach during the request still disposes it. subscribe2 delegates to subscribe and needs no change. The dialog path keeps installing DialogDismissHandler after subscribing. That handler probably disposes the observer or removes it from `presenter.disposables`. Both still work against a live container, and remove on a disposed container is a no-op. The field stays public and keeps its type, so outside access compiles as before.

Here are the before and after results for a few inputs. Detach, re-attach, then subscribe B: B is disposed on arrival today, and after the change B runs on io and delivers on the main thread. Attached presenter, subscribe A, disposeSubscriptions, subscribe C: today C dies silently; after the change A is cancelled and C runs. Fresh presenter, detachView, subscribe D: today D runs and reaches a null view; after the change D is disposed at once. Subscribe A, attachView(v2) with no detach in between: today and after the change, A keeps running and reaches v2. Calling detachView twice disposes an already disposed container, which is harmless.

Three comments now say something false, and I correct them: the class comment, the attachView comment, and the detachView comment that describes clearing through disposeSubscriptions. I also document disposeSubscriptions so its non-terminal meaning is explicit.

A test should pin down the four cases above using trampoline schedulers. After detach and attach, a new observer receives onNext. After disposeSubscriptions, the old observer is disposed and a new one receives values. A subscribe after detach on a never-used presenter leaves the observer disposed with no events. A subscribe between two attachViews is not interrupted.

@@ -3,7 +3,9 @@
  * subscribe call lazily creates one shared CompositeDisposable, adds the observer to it, and runs
  * the stream on the io scheduler with results delivered on the Android main thread. detachView
  * clears the view and disposes every tracked observer. A disposed CompositeDisposable disposes
- * anything added to it later, so a subscribe after detachView ends at once.
+ * anything added to it later, so a subscribe after detachView ends at once, even if nothing was
+ * subscribed before the detach. attachView after detachView starts over with a fresh container,
+ * and disposeSubscriptions only cancels the current observers, leaving the presenter usable.
  */
 package app.base;
 
@@ -30,16 +32,23 @@
     }
 
     /**
-     * Swaps the view without touching the disposables, so running subscriptions keep going for the
-     * new view.
+     * Swaps the view. Running subscriptions keep going for the new view. If the presenter was
+     * detached, its disposed container is dropped so the next subscribe creates a live one.
      */
     public void attachView(V view){
         this.view = view;
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = null;
+        }
     }
 
+    /**
+     * Cancels every tracked observer but keeps the presenter usable, so later subscribe calls run
+     * normally.
+     */
     public void disposeSubscriptions() {
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
     }
 
@@ -47,16 +56,23 @@
     public void detachView() {
         this.view = null;
         // The view is cleared first, then the observers, so nothing after this call reaches the
-        // old view through this presenter.
-        disposeSubscriptions();
+        // old view through this presenter. The container is disposed rather than cleared, and
+        // created first if needed, so any subscribe until the next attachView ends at once.
+        if (disposables == null)
+            disposables = new CompositeDisposable();
+        disposables.dispose();
+    }
+
+    private void track(DisposableObserver observer){
+        if(disposables == null)
+            disposables = new CompositeDisposable();
+        disposables.add(observer);
     }
 
     public void subscribe(Observable observable, DisposableObserver observer){
-        if(disposables == null)
-            disposables = new CompositeDisposable();
         // The observer is registered before the stream starts, so a detachView during the request
         // also disposes it.
-        disposables.add(observer);
+        track(observer);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +92,7 @@
      * comes first.
      */
     public void subscribeWithDialog(Dialog dialog,Observable observable, DisposableObserver observer){
-        if(disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(observer);
+        track(observer);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
